Compartments of a sorting device can only be read for a whole device config at once. Code that needs just one box has to fetch every compartment of the device, pick out the matching box numbers and sort them itself, because the rows come back in no defined order. Please make it possible to read the compartments of a single box of a given device config, ordered by rack number and then compartment number. A box without compartments should give an empty list. Reading all compartments of a config must keep working exactly as it does today.

The existing read, loadAll, takes only a parentID. Its select filters on SORTEXXDEVICECONFIG_ID and nothing else, although it already fetches BOXNUMBER, RACKNUMBER and COMPARTMENTNUMBER for every row. The three numbers together describe where a compartment sits, yet the caller cannot use any of them to narrow the query. If only one box matters, the rest of the device is still read and handed over.

The select also has no order by clause, so the database is free to return the rows in any sequence. For a full load I leave that alone, since changing it is not asked for. For a single box an order is part of what makes the result useful: rack first, then compartment within the rack, is the natural way to walk through a box.

Take a config with ID 40 and three compartments: box 1 rack 2 compartment 1, box 1 rack 1 compartment 3, and box 2 rack 1 compartment 1. Today loadAll(40) is the only choice and gives all three in whatever order the database picks. With the new read, loadBox(40, 1) gives exactly two records, rack 1 compartment 3 followed by rack 2 compartment 1. loadAll(40) still gives three, with the same select text as before.

A second input shows the empty case. loadBox(40, 7) runs the select with 40 and 7 bound, no row matches, and the caller gets a list with nothing in it. I do not want to treat that as an error, because a box that has not been equipped yet is an ordinary state. It also matches what one would expect of a read that returns a collection rather than one record.

The simplest route would be to call loadAll and filter its list in Java. That would save writing a second select, but it would still transfer every row of the device and would need a hand-written comparator for the order. The database can do both with one more condition and an order by, so the filtering belongs in the statement.

The other obvious route is to copy the body of loadAll into a second method and adjust the SQL. That body opens the statement, runs it and builds the records, and a copy would have to be kept in step whenever a column is added. Instead I move the body behind a private loadCompartments that takes the parent and an optional box number. loadAll and loadBox become one-line entries into it, so both build their records in the same way.

The optional box number is an Integer, with null meaning that every box is wanted. I considered a plain int with a reserved value such as 0 or -1, but nothing in this code says that those numbers can never be real box numbers. With null as the marker, loadBox(40, 0) really asks for box 0 and does not silently turn into a full load. The public method takes a primitive int, so a caller cannot pass the marker by accident.

The two statements come from one builder, getSQLSelectCompartments, and are held in LOAD_ALL and LOAD_BOX beside the LOAD constant, which is already filled from a builder method in the same way. The box variant appends its condition and its order by to the common text. The column list therefore exists once for both, which matters because the row loop probably reads the columns by position and would go wrong if the two lists ever drifted apart.

Binding has to follow the choice of statement. LOAD_ALL has one placeholder and LOAD_BOX has two, so the second setInt may only happen when a box number is present; binding position 2 on the full select would be rejected by the driver. The same null check decides both the statement and the extra bind, so the two cannot disagree. The box number is bound as a parameter like the parent ID and is not concatenated into the text.

There are some limits to be honest about. If BOXNUMBER can be null in the table, such rows match no box number at all and appear only in the full load. The list variable starts out as null and the new read shares it, so a failure before the list is created probably has the same outcome for loadBox as for loadAll. I do not want the two reads to differ in how they fail, so I leave that handling where it is.

For callers, the signature of loadAll stays as it is, including its raw ArrayList return type and its override. loadBox is an addition and returns a typed list, since there is no older contract to respect. It carries no override, so code that works through an interface probably cannot reach it until the interface declares it too; whether that is wanted still has to be checked. Nothing about creating, storing or deleting compartments is involved. The class comment gains a sentence so that the two ways of reading are easy to find.

A test should set up one config with compartments in two boxes, inserted deliberately out of rack order, plus a second config that uses the same box number. It should pin down that loadBox returns only the rows of the requested config and box, that they come sorted by rack and then compartment, and that an unused box gives an empty list. A case with box number 0 guards the difference between a real number and no filter. Finally, loadAll on the first config should still return the compartments of both boxes, compared without regard to order.

@@ -20,7 +20,8 @@
 
 /**
  * Data access for SORTEXXDEVCOMPARTMENT rows, which are children of a SorTexxDeviceConfig linked
- * through SORTEXXDEVICECONFIG_ID.
+ * through SORTEXXDEVICECONFIG_ID. The compartments can be read for a whole device config or for a
+ * single box of it.
  */
 @Repository
 public final class PDSorTexxDevCompartment
@@ -32,6 +33,16 @@
     private final static String LOAD = getSQLSelectOneRecord();
 
     /**
+     * SQL select statement for loading all compartments of a device config
+     */
+    private final static String LOAD_ALL = getSQLSelectCompartments(false);
+
+    /**
+     * SQL select statement for loading the compartments of one box of a device config
+     */
+    private final static String LOAD_BOX = getSQLSelectCompartments(true);
+
+    /**
      * PDSorTexxDevCompartment
      */
     public PDSorTexxDevCompartment() {
@@ -48,6 +59,33 @@
      */
     @Override
     public ArrayList loadAll(long parentID) throws ServerArchipelException {
+        // no box number, so the compartments of every box are read
+        return loadCompartments(parentID, null);
+    }
+
+    /**
+     * loadBox
+     * Loads the compartments of one box of a device config, ordered by rack number and then by
+     * compartment number. The list is empty if the box has no compartments.
+     * @param parentID long
+     * @param boxNumber int
+     * @throws ServerArchipelException
+     * @return ArrayList
+     */
+    public ArrayList<SorTexxDevCompartment> loadBox(long parentID, int boxNumber)
+        throws ServerArchipelException {
+        return loadCompartments(parentID, Integer.valueOf(boxNumber));
+    }
+
+    /**
+     * loadCompartments
+     * @param parentID long
+     * @param boxNumber Integer the box to read, or null to read every box
+     * @throws ServerArchipelException
+     * @return ArrayList
+     */
+    private ArrayList<SorTexxDevCompartment> loadCompartments(long parentID, Integer boxNumber)
+        throws ServerArchipelException {
 
         // get the connection of the current transaction
         Connection con = Transaction.getConnection();
@@ -56,10 +94,8 @@
         // the array list to return
         ArrayList<SorTexxDevCompartment> al = null;
 
-        // create the SQL statement to read all children
-        String sqlStatement = " select SORTEXXDEVCOMPARTMENT_ID, BOXNUMBER, RACKNUMBER, COMPARTMENTNUMBER, SYSTEMUSER_ID, TIMESTAMP \n" +
-                " from SORTEXXDEVCOMPARTMENT \n" +
-                " where SORTEXXDEVICECONFIG_ID = ? \n";
+        // choose the SQL statement to read all children or only those of one box
+        String sqlStatement = (boxNumber == null) ? LOAD_ALL : LOAD_BOX;
         // prepare the statement and the bind variables
         try {
 
@@ -67,6 +103,10 @@
 
             // set the bind variables
             stmtLoadAll.setLong(1, parentID);
+            // only LOAD_BOX has a second placeholder
+            if (boxNumber != null) {
+              stmtLoadAll.setInt(2, boxNumber.intValue());
+            }
 
             // execute the statement
             rs = stmtLoadAll.executeQuery();
@@ -311,6 +351,24 @@
     }
 
     /**
+     * getSQLSelectCompartments
+     * Both variants select the same columns in the same order, because their rows are read by the
+     * same code.
+     * @param oneBox boolean true to restrict the select to one box and order its rows
+     * @return String
+     */
+    private static String getSQLSelectCompartments(boolean oneBox) {
+        String sqlStatement = " select SORTEXXDEVCOMPARTMENT_ID, BOXNUMBER, RACKNUMBER, COMPARTMENTNUMBER, SYSTEMUSER_ID, TIMESTAMP \n" +
+               " from SORTEXXDEVCOMPARTMENT \n" +
+               " where SORTEXXDEVICECONFIG_ID = ? \n";
+        if (oneBox) {
+          sqlStatement += " and BOXNUMBER = ? \n" +
+               " order by RACKNUMBER, COMPARTMENTNUMBER \n";
+        }
+        return sqlStatement;
+    }
+
+    /**
      * getSQLInsert
      * @return String
      */
